Opening a brand's series page does all of its response work on the main thread. The success callback parses the whole body into a JSONObject just to read "rsp", maps the same body again into CarsObject, and then walks every series to split domestic from imported, all before the grids get their adapters. For brands with many series this blocks the UI thread while the screen is appearing. That parsing and splitting should happen on the HTTP handler's background thread, leaving only view updates on the main thread.

What users see must stay the same: the no-data text, the section titles, the grids and the request-failed toast. One thing does change. A success body that yields no data object used to crash the screen, and it would now show the generic failure toast instead.

Today the handler passed to HttpUtil.get is a BaseJsonHttpResponseHandler typed on Object, and its parseResponse simply returns null. Everything happens in onSuccess. It builds a JSONObject from rawJsonResponse and reads "rsp" with getString. When that is "succ" it runs HttpUtil.getPerson over the same raw string to get a CarsObject, pulls data and then list out of it, and loops over the list to fill importCars and internalCars. It touches noData and ll before the loop, and only after all that does it touch the titles and the adapters.

onSuccess runs on the main thread, so two full JSON passes and a linear partition all happen there while the activity is still settling in. This is the screen's one hot path: every brand tap leads through it, and the cost grows with the size of the brand's series list.

The handler class already has a hook for this. parseResponse exists precisely to turn the raw body into the typed response. The library calls it on its worker thread before posting onSuccess, and hands the result to onSuccess as the last argument. The current code throws that hook away by returning null. I will probably want to confirm that HttpUtil.get uses the asynchronous client and not synchronous mode, but the activity calls it from setListeners with a callback that touches views, so that is almost certainly the case.

So I move the work into parseResponse and type the handler on a small private static holder. The holder carries whether rsp was "succ", the mapped CarsObject, its CarsData, the raw list, and the two partitioned ArrayLists, which start out empty. onSuccess then only copies those into mCarsObject, mCarsData, mCarsDataList, importCars and internalCars, and runs the existing visibility and adapter code unchanged. Keeping the field assignments in onSuccess means the activity's fields are still written only from the main thread. The holder is published through the handler's posted runnable, so its lists are safely visible there.

I considered a lighter option: keep everything in onSuccess and drop the first JSONObject pass by reading rsp from the mapped object. I cannot rely on CarsObject exposing rsp, and even then the getPerson mapping and the loop would still sit on the main thread. Moving the existing logic wholesale into parseResponse keeps the exact same rules: getString for rsp, "succ" compared with equals, and "import" compared with equals against getIs_import. That way the decisions cannot drift.

The error paths need care, because the library treats a throwing parseResponse as a failure. The old code caught JSONException in onSuccess, printed the trace and changed nothing on screen. If I let that exception escape parseResponse, it would turn into onFailure and a toast, which is new behaviour. So parseResponse keeps a catch for JSONException that prints the trace and returns null. onSuccess wraps its work in a null check that does nothing when the result is null, which preserves the silent outcome. For an rsp other than "succ", parseResponse returns a holder with succ false and empty section lists, and onSuccess shows the same network_request_failed string as before. When isFailure is true, parseResponse keeps returning null, so onFailure still receives null and only calls toast().

There is one difference I cannot avoid and will state openly. If the body is "succ" but getData or getList dereferences a null, the old code threw a NullPointerException on the main thread and took the screen down. Now the same exception is raised inside parseResponse, and the handler probably routes it to onFailure, so the user sees the default toast. I consider that acceptable, and it is named in the task.

For the empty cases: when the list is null, the old flow still created fresh empty importCars and internalCars before taking the no-data branch. The holder's lists are allocated empty up front and the partition loop is guarded by a null check, so after a null or empty list both fields are still fresh, empty ArrayLists. The click listeners index into them exactly as before. Every response also still produces new lists, so a repeated request never appends to earlier results, and that existing comment stays true.

Take a body like {"rsp":"succ","data":{"list":[{"is_import":"import"},{"is_import":"domestic"},{}]}}. Under the current lines, onSuccess parses it twice on the main thread, loops three times, and ends with one entry in importCars and two in internalCars. Under the new lines, the worker thread does the same two parses and the same loop, and the holder arrives with importCars of size one and internalCars of size two. onSuccess shows ll, hides noData, makes both titles visible and sets both adapters, matching the old screen exactly. Now take a body like {"status":"ok"}. Before, getString threw in onSuccess, the trace was printed and nothing else happened. After, getString throws in parseResponse, the trace is printed, null is returned, and onSuccess returns without touching any view.

Apart from the holder, the changes spread to a few places. The handler's type parameter and the last parameters of onSuccess and onFailure change from Object to the holder type. The partition loop leaves onSuccess, and a short comment there explains that the lists arrive already filled. The try/catch in onSuccess is replaced by the null check. The class header comment says the callback splits the series, which will no longer be true, so I reword it to say the handler's background parse does the splitting. The parseResponse comment about returning null is replaced as well.

A test should pin down four things. A "succ" body with mixed is_import values, including a missing one, must produce the same two grid contents in the same order as the list. A "succ" body with an empty or null list must show noData and hide ll. A non-"succ" rsp must produce the request-failed toast and leave the grids untouched. A body without rsp must change nothing on screen and show no toast. The existing test that launches this activity from the brand screen only navigates to it, and should keep working unchanged since no public name moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the car series of one brand in two grids, domestic and imported, for the brand passed in
  * as the "car" extra. findViews reads that brand and looks up the views. init fills the header and
- * hides both section titles. setListeners wires the grids and then calls getCars, whose callback
- * splits the returned series into internalCars and importCars and gives each non-empty list its
- * own CarGridviewAdapter. Tapping a series opens CarTypeSettingThreeActivity, and a result code of
+ * hides both section titles. setListeners wires the grids and then calls getCars, whose handler
+ * parses the body and splits the returned series into internalCars and importCars on its
+ * background thread; the UI-thread callback then gives each non-empty list its own
+ * CarGridviewAdapter. Tapping a series opens CarTypeSettingThreeActivity, and a result code of
  * 18 coming back is passed on to this screen's caller before it closes, so a final choice unwinds
  * the whole chain.
  */
@@ -69,6 +70,19 @@
 	private TextView noData;
 	private ScrollView ll;
 	private ImageView carTypeIcon;
+
+	/**
+	 * One get_cars response as prepared by parseResponse off the UI thread: whether rsp was
+	 * "succ", the mapped object and the series already split into the two sections.
+	 */
+	private static class ParsedCars {
+		boolean succ;
+		CarsObject carsObject;
+		CarsData carsData;
+		List<CarsDataList> list;
+		ArrayList<CarsDataList> importCars = new ArrayList<CarsDataList>();
+		ArrayList<CarsDataList> internalCars = new ArrayList<CarsDataList>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,26 +207,24 @@
 		SendAPIRequestUtils.params.put("brand_id", brand_id);
 		HttpUtil.get(SendAPIRequestUtils.apiService,
 				SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),
-				new BaseJsonHttpResponseHandler<Object>() {
+				new BaseJsonHttpResponseHandler<ParsedCars>() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
-							String rawJsonResponse, Object response) {
-						try {
-							JSONObject obj = new JSONObject(rawJsonResponse);
-							// getString throws JSONException when "rsp" is absent, which ends in
-							// the catch below with only a printed trace.
-							String rsp = obj.getString("rsp");
-							if ("succ".equals(rsp)) {
-								// The same body is mapped again into CarsObject through
-								// HttpUtil.getPerson to reach data.list.
-								mCarsObject = HttpUtil.getPerson(rawJsonResponse, CarsObject.class);
-								mCarsData = mCarsObject.getData();
-								mCarsDataList = mCarsData.getList();
+							String rawJsonResponse, ParsedCars response) {
+						// parseResponse has already read rsp, mapped the body and split the
+						// series on the background thread; only view updates happen here. A
+						// null result means the body was not readable JSON, which changes
+						// nothing on screen.
+						if (response != null) {
+							if (response.succ) {
+								mCarsObject = response.carsObject;
+								mCarsData = response.carsData;
+								mCarsDataList = response.list;
 								// Fresh lists on each response, so a repeated request never
 								// appends to earlier results.
-								importCars = new ArrayList<CarsDataList>();
-								internalCars = new ArrayList<CarsDataList>();
+								importCars = response.importCars;
+								internalCars = response.internalCars;
 
 								// No series at all: show the no-data text and hide the scroll view
 								// that holds both grids.
@@ -226,16 +238,8 @@
 									noData.setVisibility(View.GONE);
 									ll.setVisibility(View.VISIBLE);
 
-								// For example, entries with is_import "import", "domestic" and
-								// null give one imported series and two domestic ones.
-								for (CarsDataList c : mCarsDataList) {
-									if ("import".equals(c.getIs_import())) {
-										//进口
-										importCars.add(c);
-									} else {
-										internalCars.add(c);
-									}
-								}
+								// importCars and internalCars arrive already filled by
+								// parseResponse, so only titles and adapters are set here.
 
 								// Each section gets its title and adapter only when it has
 								// entries, so a brand with only imported series keeps the domestic
@@ -264,23 +268,55 @@
 								// leaves the grids as they were.
 								toast(getResources().getString(R.string.network_request_failed));
 							}
+						}
+					}
+
+					@Override
+					protected ParsedCars parseResponse(String rawJsonData,
+							boolean isFailure) throws Throwable {
+						// Runs on the handler's worker thread before onSuccess, keeping the JSON
+						// work off the UI thread. Failure bodies are not parsed.
+						if (isFailure) {
+							return null;
+						}
+						ParsedCars parsed = new ParsedCars();
+						try {
+							JSONObject obj = new JSONObject(rawJsonData);
+							// getString throws JSONException when "rsp" is absent, which ends in
+							// the catch below with only a printed trace and a null result.
+							String rsp = obj.getString("rsp");
+							parsed.succ = "succ".equals(rsp);
+							if (!parsed.succ) {
+								return parsed;
+							}
+							// The same body is mapped again into CarsObject through
+							// HttpUtil.getPerson to reach data.list.
+							parsed.carsObject = HttpUtil.getPerson(rawJsonData, CarsObject.class);
+							parsed.carsData = parsed.carsObject.getData();
+							parsed.list = parsed.carsData.getList();
+							if (parsed.list != null) {
+								// For example, entries with is_import "import", "domestic" and
+								// null give one imported series and two domestic ones.
+								for (CarsDataList c : parsed.list) {
+									if ("import".equals(c.getIs_import())) {
+										//进口
+										parsed.importCars.add(c);
+									} else {
+										parsed.internalCars.add(c);
+									}
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return null;
 						}
-					}
-
-					@Override
-					protected Object parseResponse(String rawJsonData,
-							boolean isFailure) throws Throwable {
-						// Returning null leaves the typed response argument unused; onSuccess
-						// parses rawJsonResponse itself.
-						return null;
+						return parsed;
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
-							Object errorResponse) {
+							ParsedCars errorResponse) {
 						// Transport or HTTP failures only show the default toast; nothing on
 						// screen is changed.
 						toast();
